The helpers in JsonUtils that read an int, string, boolean or string list by key only see top-level entries of the JSON object. To read a value one level down, callers must pull out the nested object as text and parse it again, once per level. Let the key also be a dot-separated path through nested objects and array positions, such as data.list.0.id, in all four helpers. An entry whose name is exactly the given key must still win, and failures must still give today's fallbacks. A dotted key that finds nothing today may now return a nested value.

The int, string and boolean readers all work the same way. They build a JSONObject from the text, call get with the key as it stands, and convert what comes back. The list reader asks has and then getJSONArray with the same key. In every case the key is one entry name in the outermost object, so nothing inside a nested object or array can be addressed.

The string reader does offer a way round, because it turns a nested object into its JSON text, which can be fed to another reader. That costs one extra parse and one extra serialisation per level, and it stops at arrays: the text of an array is not an object, so building a JSONObject from it fails. Reading the id of the first element of a list means going through the list reader, which turns every element into text, and then parsing the first one again.

I want the path to live in the existing key parameter. The alternative is a second set of overloads taking an array or varargs of names, which avoids any question about dots. But that means four more public methods that differ only in how the key is spelled, and a varargs parameter fits badly beside a trailing defaultValue. A dotted string keeps the signatures as they are and is a form most people read without explanation.

The price is ambiguity, because a dot is a legal character in a JSON entry name. I settle it by order: the complete key is tried as a plain name first, and only if no such entry exists is it split. A lookup that succeeds today therefore finds the same entry tomorrow. With {"a.b":1,"a":{"b":2}} and the key a.b, the int reader gives 1 now and still gives 1, not 2.

The same rule has to hold further down, or dotted names would work at the top and mysteriously fail below. So findValue is recursive. At each node it tries the whole remaining key, then each dot in turn as the place to split, shortest leading name first, and goes on into the child if there is one. For {"a.b":{"c":3}} and a.b.c, the prefix a has no entry, the prefix a.b does, and c inside it gives 3. Today that call fails in get and ends at the fallback.

A plain split on the separator is shorter, but it cannot find that value. Java's split also drops trailing empty parts, so a key such as "a." would quietly mean a. Working with indexOf and substring avoids this: the remainder after the last dot is an empty name, which matches only an entry that really has an empty name.

The main example is {"data":{"list":[{"id":7}]}} with the key data.list.0.id and a default of -1. At present get throws because the outer object has no entry with that name, the exception is swallowed, and the caller receives -1. With the path lookup, data leads to the inner object, list to the array, 0 to its first element and id to the Integer 7, which is returned.

Array positions need a small parser of their own. I accept only decimal digits, at most nine of them, so the value always fits an int and no NumberFormatException has to be caught. Anything else becomes -1, and JSONArray.opt answers null for an index outside the array, so a word, a sign or a position past the end all mean that nothing is found. Inside an object the same text is an ordinary name, so {"data":{"0":"x"}} with data.0 gives x as a string.

The lookup uses opt rather than get because a miss is normal while prefixes are being tried, and I do not want exceptions to steer that search. It also means a missing value now arrives as null instead of as a JSONException, so each reader has to deal with null itself. For int and boolean I replace the bare cast with an instanceof test: Integer or Boolean is returned, and everything else drops out of the try block to the fallback that follows a swallowed exception today. A quoted "5" is still refused by the int reader, and the string "true" by the boolean one.

An explicit JSON null is not the same as a missing value. org.json represents it by the object JSONObject.NULL, whose text is null in four letters. The string reader returns that text for a top-level null today, since it calls toString on whatever get hands back. I keep this and let nested values follow it: {"data":{"name":null}} with data.name gives "null", where today it gives the empty string because no such top-level entry exists. Treating nested nulls differently from top-level ones would be harder to explain, and changing the top-level result is a separate decision.

The list reader needs slightly more care. Today an absent key skips the block silently, while a value of another type makes getJSONArray throw, and the catch prints the trace and leaves the list empty. I keep that distinction by throwing a JSONException myself when something is found that is not an array. The wording of the printed message differs, but the empty result and the fact that a mismatch shows up in the output do not. The double call to getJSONArray goes away, since the value is already in hand.

The conversion of elements stays as it is, so {"data":{"tags":[1,"a"]}} read with data.tags gives "1" and "a", where today it gives an empty list. The descriptions of the readers have to mention the new form of the key, and the comment in the string reader that says a missing key throws stops being true, so it changes too. The opening comment of the class also gains a sentence about it.

The one visible change for existing callers is a dotted key with no top-level match. It gives a fallback now and gives the nested value afterwards if the path exists. That is the feature itself, and code that passes such a key while counting on the fallback is probably rare. The cache serialiser only goes through fromJson and toJson, which do not use this lookup at all.

Tests should pin down the precedence of an exact name over a path, a name containing dots below the top level, and an array position in range, past the end and non-numeric. They should also cover each reader with a nested value of the wrong type, a nested null in the string reader, and a key with a trailing dot. A few plain top-level reads for every type belong beside them, because those are the calls that must not move.

@@ -3,7 +3,8 @@
  * created lazily as GsonParse on first use, and they pass String values through unparsed. The
  * remaining helpers read one key from a JSON object string with org.json and return a default
  * instead of throwing on parse errors or type mismatches. getJsonObject is the exception and
- * throws.
+ * throws. The key these helpers take is the name of a top-level entry or a path joined with dots
+ * that leads into nested objects and arrays, such as data.list.0.id; see findValue.
  */
 package com.tortelin.mylibrary.cache.core;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+    /** Separates the names in a key that points into nested objects or arrays. */
+    private static final char PATH_SEPARATOR = '.';
+
     private static IParse parse = null;
 
     /**
@@ -102,6 +106,9 @@
 
     /**
      * 解析jsonObject的key对应的int值，如果获取失败返回defaultValue
+     *
+     * @param key          顶层key，或者用"."连接的路径，例如data.list.0.id
+     * @param defaultValue 找不到或者类型不是int时的返回值
      */
     public static int getIntFromJsonStr(String jsonStr, String key, int defaultValue) {
         if (StringUtils.isEmpty(jsonStr)) {
@@ -110,10 +117,12 @@
         try {
 
             JSONObject jsonObject = new JSONObject(jsonStr);
-            Object object = jsonObject.get(key);
-            // The cast succeeds only for a value org.json stores as Integer; a quoted "5" or a
-            // fractional number fails the cast and falls back to defaultValue.
-            return (int) object;
+            Object object = findValue(jsonObject, key);
+            // Only a value org.json stores as Integer is accepted; a quoted "5", a fractional
+            // number or a key that leads nowhere falls back to defaultValue.
+            if (object instanceof Integer) {
+                return (int) object;
+            }
         } catch (Exception ex) {
 
         }
@@ -122,6 +131,8 @@
     }
     /**
      * 解析jsonObject的key对应的string值，如果获取失败返回空字符串
+     *
+     * @param key 顶层key，或者用"."连接的路径，例如data.list.0.name
      */
     public static String getStringFromJsonStr(String jsonStr, String key) {
         if (StringUtils.isEmpty(jsonStr)) {
@@ -130,10 +141,13 @@
         try {
 
             JSONObject jsonObject = new JSONObject(jsonStr);
-            Object object = jsonObject.get(key);
-            // Any value is turned into a string, so the number 5 becomes "5" and a nested object
-            // becomes its JSON text; a missing key throws and yields the empty string.
-            return object.toString();
+            Object object = findValue(jsonObject, key);
+            // Any value is turned into a string, so the number 5 becomes "5", a nested object
+            // becomes its JSON text and JSON null becomes "null"; only a key that leads nowhere
+            // yields the empty string.
+            if (object != null) {
+                return object.toString();
+            }
         } catch (Exception ex) {
 
         }
@@ -142,6 +156,9 @@
     }
     /**
      * 解析jsonObject的key对应的bool值，如果获取失败返回defaultValue
+     *
+     * @param key          顶层key，或者用"."连接的路径，例如data.list.0.enabled
+     * @param defaultValue 找不到或者类型不是bool时的返回值
      */
 
     public static boolean getBoolFromJsonElem(String jsonStr, String key, boolean defaultValue) {
@@ -151,9 +168,11 @@
         try {
 
             JSONObject jsonObject = new JSONObject(jsonStr);
-            Object object = jsonObject.get(key);
-            // Only a real JSON boolean passes the cast; the string "true" yields defaultValue.
-            return (boolean) object;
+            Object object = findValue(jsonObject, key);
+            // Only a real JSON boolean is accepted; the string "true" yields defaultValue.
+            if (object instanceof Boolean) {
+                return (boolean) object;
+            }
         } catch (Exception ex) {
 
         }
@@ -164,22 +183,29 @@
         // Throws when the text is not valid JSON or its top level is not an object.
         return new JsonParser().parse(json).getAsJsonObject();
     }
+
+    /**
+     * 解析jsonObject的key对应的数组，每个元素转换为string，如果获取失败返回空列表
+     *
+     * @param key 顶层key，或者用"."连接的路径，例如data.tags
+     */
     public static List<String> getListFromJsonElem(String jsonStr, String key) {
         List<String> result = new ArrayList<String>();
         JSONObject jsonObject = null;
 
         try {
             jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(key)) {
-                // getJSONArray throws JSONException when the value is not an array, and the catch
-                // then leaves the list empty.
-                if (jsonObject.getJSONArray(key) != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        // Each element is turned into a string, so [1, "a"] gives "1" and "a".
-                        result.add(jsonArray.get(i).toString());
-                    }
+            Object object = findValue(jsonObject, key);
+            if (object != null) {
+                // A value that is not an array is reported by the catch, and the list stays empty.
+                if (!(object instanceof JSONArray)) {
+                    throw new JSONException("Value at " + key + " is not a JSON array");
+                }
+                JSONArray jsonArray = (JSONArray) object;
+                int size = jsonArray.length();
+                for (int i = 0; i < size; i++) {
+                    // Each element is turned into a string, so [1, "a"] gives "1" and "a".
+                    result.add(jsonArray.get(i).toString());
                 }
             }
         } catch (JSONException e) {
@@ -189,4 +215,63 @@
         return result;
     }
 
+    /**
+     * 查找key对应的值，先按完整的名字匹配，再把key按"."拆开逐层查找
+     *
+     * @return 找不到时返回null，值为JSON null时返回JSONObject.NULL
+     */
+    @Nullable
+    private static Object findValue(@NonNull Object node, @Nullable String key) {
+        // The whole key is tried as a plain name first, so a name that itself contains dots is
+        // never mistaken for a path.
+        Object value = getChild(node, key);
+        if (value != null || key == null) {
+            return value;
+        }
+        // Every dot is tried as the split, because the names along the path may contain dots too.
+        int dot = key.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            Object child = getChild(node, key.substring(0, dot));
+            if (child != null) {
+                value = findValue(child, key.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = key.indexOf(PATH_SEPARATOR, dot + 1);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object getChild(@NonNull Object node, @Nullable String name) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(name);
+        }
+        if (node instanceof JSONArray) {
+            // opt answers null for an index outside the array, which includes -1.
+            return ((JSONArray) node).opt(parseIndex(name));
+        }
+        return null;
+    }
+
+    /**
+     * 将name转换为数组下标，如果不是合法的下标返回-1
+     */
+    private static int parseIndex(@Nullable String name) {
+        // Nine digits always fit an int, so the sum below cannot overflow.
+        if (StringUtils.isEmpty(name) || name.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
 }
